Calling setCancelOnTouchOutside on a dialog that is not on screen yet has no effect. The call is silently ignored, and the dialog opens refusing outside touches. A choice made while the dialog is open is also forgotten once the dialog is rebuilt, for example after a rotation. Callers should be able to make this choice at any time, including before showing. It should hold for dialogs that build their own window, and it should survive view and activity recreation. Dialogs for which nobody makes a choice must behave exactly as they do now.

The public setter setCancelOnTouchOutside does one thing today: it forwards its argument to dialog through a safe call. A DialogFragment only has a dialog once the framework has called onCreateDialog, so before that the safe call finds null and the argument is lost. Nothing tells the caller. The natural place to configure a dialog is between constructing it and showing it, and that is exactly when this setter does nothing.

The second half of the problem is in onCreateDialog, which always ends with setCanceledOnTouchOutside(false) on the new Dialog. The choice exists only as state of one Dialog object. Whenever the fragment builds another one, either because its view is recreated or because the activity is, the hard-coded false comes back. A caller who sets true on an open dialog therefore loses it on rotation, unless some code happens to set it again.

Take a caller that constructs a dialog, calls setCancelOnTouchOutside(true) and then shows it. Under the present lines dialog is null at the call, onCreateDialog later sets false, and a touch outside leaves the dialog open. Under the new lines the call stores true in cancelOnOutsideTouch, onCreateDialog still sets false, and onViewCreated then applies the stored true to the dialog that now exists. A touch outside cancels it.

The fragment has to remember the choice itself, and the type of that memory matters. A plain Boolean defaulting to false cannot distinguish "the caller wants false" from "nobody said anything". I use a nullable Boolean instead, where null means that no choice was made. With null, applyCancelOnOutsideTouch does nothing, so whatever onCreateDialog set up stays in force. That is what keeps existing dialogs unchanged.

The obvious alternative is to replace the literal false in onCreateDialog with the stored value. I decide against it because WatchRewardAdDialog and WatchRewardAdPromptDialog override onCreateDialog, and an override that builds its own Dialog without calling super would never see the stored value. Applying it in onViewCreated covers both cases, since the dialog is created before the fragment's view is. The null case matters here too: if such a subclass enables outside touches on its own Dialog, an unconditional false from the base class would break it.

Within onViewCreated, the stored choice goes in just before onBindingReady. Subclasses finish their setup in that hook, and a subclass that calls setCancelOnTouchOutside there should keep the last word, as it does now. The setter still takes effect immediately on an open dialog, because it stores the value and then runs the same helper. It also means that a value set inside onBindingReady is remembered, which is harmless because the hook runs again for the next view anyway.

The field is enough when only the view is recreated, because the fragment instance survives. It is not enough when the activity is recreated, since the framework then instantiates a new fragment and the field starts as null again. For that case onSaveInstanceState writes the value and onCreate reads it back. The value is written only when it is not null, and it is read only when the key is present, so "no choice" survives the round trip instead of turning into false. Calling getBoolean without the containsKey check would return false for a missing key and lose that distinction.

On rotation with true chosen beforehand, the bundle holds true under KEY_CANCEL_ON_TOUCH_OUTSIDE, the new instance reads it in onCreate, and onViewCreated applies it over the false from onCreateDialog. With no choice made, the bundle has no such key, the field stays null and the dialog keeps false. If a subclass picks a value in its constructor, the restored value replaces it, which is right because the saved one is the more recent decision. The key carries a prefix, because subclasses may write to the same bundle.

One interaction deserves care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A caller who sets isCancelable to false and also asks for outside touches gets a cancelable dialog. The same already happens when the setter is called on an open dialog, so I keep the platform behaviour and add no rule of my own. The comment above the hard-coded false needs new wording as well, because it presents that value as final, and from now on it is only the default.

Tests should pin down four things. True set before showing lets an outside touch cancel the dialog, and the same holds for a subclass whose onCreateDialog returns its own Dialog. The choice survives activity recreation, for true and for false. With no choice, a dialog built by the base onCreateDialog still ignores outside touches, and a subclass that enabled them on its own Dialog keeps them enabled. Finally, a call made inside onBindingReady wins over an earlier one.

@@ -51,6 +51,16 @@
         ComponentBase.injectFragment(this)
     }
 
+    /** Restores the outside-touch choice after the activity has been recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when nobody made a choice. The field then stays null instead of
+        // turning into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -90,8 +100,23 @@
 
     fun closeAd() = closeDialog()
 
+    // The last value given to setCancelOnTouchOutside, or null while nobody has made a choice.
+    private var cancelOnOutsideTouch: Boolean? = null
+
+    /**
+     * Chooses whether touching outside closes the dialog. May be called at any time, also before
+     * the dialog is shown. The choice is kept when the view or the activity is recreated, and it
+     * takes precedence over what onCreateDialog sets up.
+     */
     fun setCancelOnTouchOutside(cancel: Boolean) {
-        dialog?.setCanceledOnTouchOutside(cancel)
+        cancelOnOutsideTouch = cancel
+        applyCancelOnOutsideTouch()
+    }
+
+    private fun applyCancelOnOutsideTouch() {
+        // Without a choice, the setting made in onCreateDialog stays in force. Before the dialog
+        // exists, the choice is only remembered; onViewCreated applies it later.
+        cancelOnOutsideTouch?.let { dialog?.setCanceledOnTouchOutside(it) }
     }
 
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -152,7 +177,8 @@
             attributes?.windowAnimations = AnimationStyles.dialogAnimation
         }
 
-        // Prevent the dialog from being dismissed by touching outside
+        // By default, touching outside does not dismiss the dialog. A choice made through
+        // setCancelOnTouchOutside is applied over this default in onViewCreated.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -187,7 +213,16 @@
         // The lifecycle owner is set before onBindingReady, so LiveData-backed bindings update
         // from the start.
         binding.lifecycleOwner = this
+        // Applied before onBindingReady, so a subclass can still change the choice there. Done here
+        // and not in onCreateDialog, so it also reaches subclasses that build their own Dialog.
+        applyCancelOnOutsideTouch()
         onBindingReady()
+    }
+
+    /** Saves the outside-touch choice, if one was made, for onCreate to restore. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelOnOutsideTouch?.let { outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
     }
 
     /**
@@ -221,4 +256,9 @@
             AppLogger.error("Exception:${e.message}")
         }
     }
+
+    companion object {
+        // Prefixed, because subclasses may save their own values in the same bundle.
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside"
+    }
 }
